An audit-trail entry can hold a quantity, but it cannot account for a change to it. Setting a new quantity leaves the timestamp and the sync flag alone, so an altered entry can look as if it were already synced. Nor can two entries be compared by item, because equality looks only at the database id. We want an entry to record quantity changes correctly, never below zero, to tell whether another entry concerns the same item on the same list and from the same origin, and to take over such an entry's quantity. Existing accessors, equality and storage must behave as before.

The class describes itself as a mutable bean: ean, title and quantity on a list, a Position.Origin, two dates and a flag for whether the entry still waits to sync. Those fields are related, yet nothing in the bean relates them. setQuantity assigns this.quantity and stops there. A caller who alters a recorded amount has to remember to move the timestamp and raise the flag as well, and a forgotten call produces no visible failure, only an entry that claims to be synced with a quantity that was never sent.

Take an entry with quantity 2, syncPending false and a timestamp of 1000 milliseconds. Calling setQuantity(3) today gives quantity 3, syncPending still false and the timestamp still 1000. If I record the same step as changeQuantity(1, new Date(5000)), the entry ends at quantity 3 with syncPending true and the timestamp at 5000, and the method returns true. One call now expresses one event.

The obvious shortcut is to make setQuantity raise the flag itself. I reject that because the setters are also how the DAO refreshes an entry from a cursor row, and a row read from the database is not a change. In the DAO the flag happens to be set after the quantity, but a plain setter whose result depends on call order is a trap. So setQuantity keeps its meaning, and I add a comment saying that it is for filling an entry and where to go for a real change. setSyncPending gets the matching remark.

The second gap is identity. equals returns Objects.equals(id, that.id), and the comment there already warns that two unsaved objects are equal whatever else they hold. The reverse also holds: two saved rows with different ids are unequal even when they concern the same article on the same list. Neither answer helps someone deciding whether two entries belong together. I leave equals alone, since collections and stored entries may rest on it, and put the item question into a separate method, describesSameItem.

What counts as the same item needs some care. The list id must agree, and so must the origin, because an entry has room for only one origin and folding two different ones together would silently lose one. After that the ean decides when both entries carry one. When neither does, the title is the best evidence left, and it has to be non-empty; two entries with no ean and no title are not a match, they are merely both blank.

The mixed case, one entry with an ean and one without, I treat as no match. A shared title such as "Milk" says little about which product is meant, and a wrong merge destroys information, while a missed merge only leaves two rows where one would do. An empty ean string counts as missing, so that "" on both sides falls through to the title instead of making every such entry look like the same article.

Merging itself goes into absorb. It sums the quantities, takes the later value for each of the two dates and marks the result as waiting to sync, since the combined amount is new. When the other entry is the newer one and has a title, its title wins, because with equal eans the wording may have been changed in between. That comparison has to run before the timestamp moves, otherwise the other entry would never look newer.

As an example, let one entry have id 4, list 7, ean "4001", title "Milk", quantity 2 and timestamp 1000, and another have id 9, the same list, ean and origin, title "Whole milk", quantity 3 and timestamp 5000. Today equals says false and there is no further help. With the new method, the first entry absorbing the second becomes quantity 5, title "Whole milk", timestamp 5000 and syncPending true, and it keeps id 4. The second entry is not touched, so removing its row stays the caller's decision.

An entry must not absorb itself, since that would double its quantity. A plain reference check is not enough, because two objects may have been loaded from the same row. I therefore also refuse when this id is non-null and equal to the other one. I cannot simply call equals for this: it reports two unsaved entries as equal, and those are exactly the kind that may need combining. A refusal returns false and changes nothing, which lets a caller try candidates in a loop without a check beforehand.

Quantities need bounds at both ends. ShoppingDataStorage treats a quantity of 0 like a missing entry, so zero is the natural floor and a negative amount would slip past that check. From quantity 1, a change of -3 gives 0. From quantity 0, a change of -1 leaves the number where it is, so changeQuantity returns false and neither the timestamp nor the flag moves; nothing happened that deserves a sync. The sum is computed as a long and limited to Integer.MAX_VALUE, so a large amount cannot wrap round into a negative one.

The timestamp only ever moves forward. If a change arrives with a moment earlier than the recorded one, the quantity is still applied and the entry is still flagged, but the later timestamp stays. Letting it jump back would make the entry look older than something it already contains, and absorb relies on that ordering to choose the title.

Dates are mutable, and both new operations take a date from elsewhere. laterOf therefore copies the incoming one when it wins and hands back the current one otherwise, so an absorbed entry and the absorbing one do not end up sharing a Date. An entry without a date accepts any date offered. If both lack one, the field stays null, just as it would without the merge; the DAO calls getTime() on both dates when binding, so filling them in before storing remains the caller's duty.

Nothing here adds a stored field, so the DAO's columns and its binding are unaffected, and the existing accessors keep their signatures. The opening comment should mention the new abilities, and the one in equals should point to describesSameItem, because that is where a reader is likely to go looking for item comparison. ShoppingDataStorage can probably adopt changeQuantity where it adjusts an existing entry, but that is a separate step and still has to be checked there.

Tests should pin the matching table first: equal eans, different eans, ean on one side only, no ean with equal titles, both blank, and a different list or origin. For changeQuantity I want the floor at zero, the untouched entry when nothing changes, the upper limit and an earlier date. For absorb I want the sum, the title in both age orders, the refusal for the same object and for equal non-null ids, and success for two unsaved entries. One last test should confirm that setQuantity alone still leaves the flag and timestamp as they were.

@@ -3,7 +3,9 @@
  * Position.Origin, two dates and a flag for whether it still waits to sync. It is a mutable bean
  * filled either through the all-fields constructor or the setters, which is how
  * ShoppingAuditTrailObjectDao builds and refreshes it from cursor rows. Identity rests only on the
- * database id.
+ * database id; describesSameItem answers the separate question whether two entries are about the
+ * same item. changeQuantity and absorb alter the recorded quantity and keep the timestamp and the
+ * sync flag in step with it.
  */
 package de.ralmetra.app.android.business.dao.model;
 
@@ -96,6 +98,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Stores the quantity as it is, without touching the timestamp or the sync flag. Meant for
+     * filling an entry; use changeQuantity for a change that still has to sync.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -104,6 +110,10 @@
         this.sortDate = sortDate;
     }
 
+    /**
+     * Sets the flag directly, for filling an entry or clearing it after a sync. changeQuantity and
+     * absorb raise it themselves.
+     */
     public void setSyncPending(boolean syncPending) {
         this.syncPending = syncPending;
     }
@@ -116,6 +126,67 @@
         this.title = title;
     }
 
+
+    /**
+     * Tells whether both entries record the same item from the same origin on the same list.
+     * The ean decides when both entries have one, the title when neither has. An entry with an ean
+     * never matches one without, since a shared title does not prove that the items are the same.
+     */
+    public boolean describesSameItem(@NonNull ShoppingAuditTrailObject other) {
+        if (listId != other.listId || !Objects.equals(origin, other.origin)) {
+            return false;
+        }
+        boolean withEan = hasText(ean);
+        if (withEan != hasText(other.ean)) {
+            return false;
+        }
+        if (withEan) {
+            return ean.equals(other.ean);
+        }
+        return hasText(title) && title.equals(other.title);
+    }
+
+    /**
+     * Changes the recorded quantity by delta, which may be negative, and marks the entry for
+     * syncing. The quantity never drops below zero. The timestamp moves to changedAt unless it is
+     * already later.
+     *
+     * @return false if the quantity stays as it was; the entry is then left untouched
+     */
+    public boolean changeQuantity(int delta, @NonNull Date changedAt) {
+        int changed = clampQuantity((long) quantity + delta);
+        if (changed == quantity) {
+            return false;
+        }
+        quantity = changed;
+        timestamp = laterOf(timestamp, changedAt);
+        syncPending = true;
+        return true;
+    }
+
+    /**
+     * Takes over the quantity of another entry about the same item and marks this one for syncing.
+     * Each date becomes the later of the two, and the title comes from the newer entry. The other
+     * entry is not changed; removing it is up to the caller.
+     *
+     * @return false if the entries do not belong together or are the same row; nothing changes then
+     */
+    public boolean absorb(@NonNull ShoppingAuditTrailObject other) {
+        // Not equals(), which would also reject two different unsaved entries.
+        boolean sameRow = other == this || (id != null && id.equals(other.id));
+        if (sameRow || !describesSameItem(other)) {
+            return false;
+        }
+        // Has to happen before the timestamp moves.
+        if (isLater(other.timestamp, timestamp) && hasText(other.title)) {
+            title = other.title;
+        }
+        quantity = clampQuantity((long) quantity + other.quantity);
+        timestamp = laterOf(timestamp, other.timestamp);
+        sortDate = laterOf(sortDate, other.sortDate);
+        syncPending = true;
+        return true;
+    }
 
     public boolean isSyncPending() {
         return syncPending;
@@ -127,7 +198,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         ShoppingAuditTrailObject that = (ShoppingAuditTrailObject) o;
         // Compares only ids, so two unsaved objects with null ids are equal to each other whatever
-        // their other fields hold.
+        // their other fields hold. Use describesSameItem to compare the recorded items.
         return Objects.equals(id, that.id);
     }
 
@@ -151,4 +222,21 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static int clampQuantity(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    private static boolean isLater(Date candidate, Date current) {
+        return candidate != null && (current == null || candidate.after(current));
+    }
+
+    // Copies the candidate, so that two entries never share one mutable Date.
+    private static Date laterOf(Date current, Date candidate) {
+        return isLater(candidate, current) ? new Date(candidate.getTime()) : current;
+    }
+
 }
